When getSessionId fails it just returns null. Callers cannot tell whether the server was unreachable, sent nothing back, answered with another tag, refused with a non-"200" code, sent an unusable id or expiry, or sent a reply that could not be parsed. They also cannot tell whether "#" came from a stop or from the cache. Every caller can only drop the id and hope the next call works.

The singleton should record why its latest call ended as it did. It should also keep the last code the server sent, when it last asked the server, and how many refreshes have failed in a row. These must be readable without changing what getSessionId returns.

Today getSessionId has one success exit and many failure exits, and they all look the same to the caller. An empty or missing reply returns null. A reply whose tag does not match returns null through the outer else. A reply whose code is not the string "200" returns null through that same else. An empty id or a non-positive expire returns null through the inner else. A JSONException returns null from its own catch. Anything else, such as a failing cast on "expire" or a problem building the request, returns null from the outer catch. A RemoteServiceException is only printed, so it also ends as a null result that looks exactly like an empty reply.

Several classes call getSessionId and later call destorySessionId. From a null they cannot learn anything except that there is no id, so they cannot decide whether to try again soon, give up, or show the user a problem.

I want the instance itself to keep a record of the last outcome. I do not want to change the return value. The null and "#" contracts stay exactly as they are, because every caller compares against those today.

I considered returning a richer object, or throwing typed exceptions. Both would break every current caller, and the task is to add information, not change the contract. A listener interface is another option, but it would be called while the ReentrantLock is held, and callers would have to register before the first call. Plain state that can be read after the call fits better with how the singleton is used: fetch the instance, ask for the id, and react on null.

So I add a public nested enum, RefreshResult, with one value per way the method can end: NONE, CACHED, REFRESHED, STOPPED, REQUEST_FAILED, EMPTY_REPLY, TAG_MISMATCH, BAD_CODE, INVALID_SESSION, MALFORMED_REPLY and ERROR. I also add four volatile fields: the last result, the text of the last "code" the server sent, the time of the last remote request, and a count of failures since the last success. Each field has a public getter.

The fields are written only inside the locked section. Reads happen without the lock, so volatile gives other threads a current value. The failure count is incremented only under the lock, so the non-atomic increment on a volatile field is safe here.

To avoid repeating the same two or three lines at every exit, I add two private helpers. fail(result) records the result, increments the failure count and returns null. stopped() calls updateSIdAndValidTime("#", 180), records STOPPED and returns "#". The three existing stop checks now just return stopped(). The caching behaviour stays the same: "#" is still cached for 180 seconds. STOPPED does not touch the failure count, because a stop is not a failure of the server.

Telling the parse failures apart means splitting the combined condition tag.equals(obj.get("tag")) && "200".equals(obj.get("code")) into two guard returns. The order matters and stays the same. The tag is read first, and the code is read only if the tag matches, just as the && short-circuits today. A missing tag or code still makes obj.get throw JSONException, which still returns null, now recorded as MALFORMED_REPLY. With the guards in place the nested else branches fall away, and the success path becomes straight-line code. It caches the id, resets the failure count to zero and records REFRESHED before reaching the existing return of cached after the finally.

The casts need care. A JSONObject.NULL "sessionid", or an "expire" that parses as Long or Double, throws ClassCastException. Today the outer catch (Exception) catches that and returns null. I add a catch for ClassCastException next to the JSONException catch, so these cases return the same null but are recorded as MALFORMED_REPLY rather than ERROR. The outer catch still returns null and now records ERROR. That covers failures while building the request, such as the terminal info or the meta lookup.

The RemoteServiceException branch needs its own treatment. Today the exception is printed, control falls through to the second stop check, and then the empty-reply check returns null. I return from inside the catch instead. It first repeats the stop check, so a stop that arrives during a failed request still yields "#" exactly as before. Otherwise it returns fail(REQUEST_FAILED). The order of stop check and null return for that path is unchanged. Just before invoking, I store the current time as the request time and clear the stored server code. That way a stale code from an earlier reply never sits next to a fresh failure. A stop caught by the first check returns before that point, so no request time is recorded for a request that was never sent.

The cached exit also records something. There is one subtlety: after stop(), "#" sits in the cache for 180 seconds, and later calls return it through the cached branch. Calling that CACHED would hide the stop, so when mToStop is set and the cached id is "#" I record STOPPED. A real id cached before stop() was called is still returned as before and recorded as CACHED.

Two worked examples. Suppose the server answers with the right tag, a numeric code 200, sessionid "abc" and expire 300. Today obj.get("code") gives an Integer, "200".equals fails, and the method returns null with no trace. After the change it still returns null and caches nothing. The last result is BAD_CODE, the stored server code is "200" because String.valueOf turns the Integer into that text, and the failure count goes from 0 to 1. A caller seeing BAD_CODE next to "200" can tell the server sent the code as a number. Now suppose the same reply with the code sent as the string "200". Both versions cache "abc" with start one millisecond in the past and an end 300000 ms later, and both return "abc". The new code also records REFRESHED and resets the failure count to 0. A second call inside that window returns "abc" and records CACHED.

Some comments become false and need mending. The mToStop comment says the flag is read at three points, but now the cached branch and the exception branch read it as well. The header and the destory comment should mention the new state, since a caller holding an old instance after destory keeps its refresh status along with its id and stop flag. The comment above the parse checks should say which result each rejection records.

Tests should fix these points. Each failure path returns null and records its own result. The failure count grows across consecutive failures and drops to zero on success. STOPPED and CACHED leave the count alone. A cached "#" after stop() reports STOPPED. A RemoteServiceException during a stop still yields "#". A non-String "sessionid" gives MALFORMED_REPLY rather than ERROR. The return values must match the current behaviour in every case.

@@ -5,6 +5,8 @@
  * the returned id for its expire seconds. The device data comes from BaseDriverInfo plus the cell
  * id and area code read once in the constructor. A ReentrantLock lets only one thread refresh at a
  * time. After stop(), the next stop check caches "#" for 180 seconds and returns it.
+ * Every call records how it ended, the last code the server sent, when the server was last asked
+ * and how many refreshes in a row have failed, so a caller that gets null can find out why.
  */
 package com.mellario.browser.statistics;
 
@@ -40,8 +42,8 @@
 	private final ReentrantLock lock = new ReentrantLock();
 
 	/**
-	 * Read without the lock at three points in getSessionId. Nothing in this class sets it back to
-	 * false.
+	 * Checked at several points in getSessionId. stop() sets it without taking the lock, and
+	 * nothing in this class sets it back to false.
 	 */
 	private boolean mToStop = false;
 
@@ -58,6 +60,55 @@
 	 * Stay -1 unless getLacAndCid reads positive values.
 	 */
 	private int mCid = -1, mLac = -1;
+
+	/**
+	 * How the latest getSessionId call ended, readable through getLastResult.
+	 */
+	public enum RefreshResult {
+		/** getSessionId has not been called on this instance yet. */
+		NONE,
+		/** A cached id was still inside its validity window and was returned. */
+		CACHED,
+		/** A new id was fetched from the server and cached. */
+		REFRESHED,
+		/** stop() had been called, so "#" was returned. */
+		STOPPED,
+		/** The remote call threw a RemoteServiceException. */
+		REQUEST_FAILED,
+		/** The remote call returned null or an empty string. */
+		EMPTY_REPLY,
+		/** The reply did not echo the request tag. */
+		TAG_MISMATCH,
+		/** The reply echoed the tag but "code" was not the JSON string "200". */
+		BAD_CODE,
+		/** The reply was accepted but held an empty session id or a non-positive expire. */
+		INVALID_SESSION,
+		/** The reply was not JSON, lacked a field, or held a field of the wrong type. */
+		MALFORMED_REPLY,
+		/** Any other exception while building the request or handling the reply. */
+		ERROR
+	}
+
+	/**
+	 * Written under the lock, read by getLastResult without it.
+	 */
+	private volatile RefreshResult mLastResult = RefreshResult.NONE;
+
+	/**
+	 * Text of the "code" in the latest reply that echoed the tag. Cleared before each request.
+	 */
+	private volatile String mLastServerCode = null;
+
+	/**
+	 * Millisecond time of the latest remote request, -1 before the first one.
+	 */
+	private volatile long mLastRequestTime = -1;
+
+	/**
+	 * Failed refreshes since the last successful one. CACHED and STOPPED leave it unchanged. Only
+	 * changed under the lock.
+	 */
+	private volatile int mFailureCount = 0;
 
 	/**
 	 * Exceptions from the cell lookup are swallowed here, so construction still succeeds with both
@@ -92,6 +143,8 @@
 			// immediate call still passes. Example: expire 300 stored at t=1000 gives start 999
 			// and end 300999, so the id is stale from 300999 on.
 			if (mSessionId != null && currenttime > mSessionIdTimeStart && currenttime < mSessionIdTimeEnd) {
+				// A "#" cached by a stop check still counts as STOPPED.
+				mLastResult = mToStop && "#".equals(mSessionId) ? RefreshResult.STOPPED : RefreshResult.CACHED;
 				return mSessionId;
 			} else {
 				// Drops the stale id, so a refresh that fails leaves no id cached.
@@ -107,53 +160,65 @@
 			RemoteService remoteService = RemoteService.getInstant(SESSIONID_SERVR);
 
 			// Stop is checked before the remote call, after it, and after parsing. Each check
-			// caches and returns "#" instead of a real id.
+			// caches and returns "#" instead of a real id, and records STOPPED.
 			if (mToStop) {
-				updateSIdAndValidTime("#", 180);
-				return "#";
+				return stopped();
 			}
 			String result = null;
+			mLastServerCode = null;
+			mLastRequestTime = System.currentTimeMillis();
 			try {
 				result = remoteService.invoke(request, String.class, mContext);
 			} catch (RemoteServiceException e) {
 				e.printStackTrace();
+				if (mToStop) {
+					return stopped();
+				}
+				return fail(RefreshResult.REQUEST_FAILED);
 			}
 			if (mToStop) {
-				updateSIdAndValidTime("#", 180);
-				return "#";
+				return stopped();
 			}
 			// A missing or empty reply returns null and caches nothing.
 			if (result == null || result.equals("")) {
-				return null;
+				return fail(RefreshResult.EMPTY_REPLY);
 			}
 			try {
 				JSONObject obj = new JSONObject(result);
 				// The reply is accepted only if it echoes the tag and "code" is the JSON string
-				// "200". A numeric 200 parses as Integer and fails the equals. A non-integer
-				// "expire" makes the cast throw, and the outer catch returns null.
-				if (tag.equals(obj.get("tag")) && "200".equals(obj.get("code"))) {
-					String sid = (String) obj.get("sessionid");
-					int time = (Integer) obj.get("expire");
-					if (mToStop) {
-						updateSIdAndValidTime("#", 180);
-						return "#";
-					}
-					if (sid != null && !sid.equals("") && time > 0) {
-						updateSIdAndValidTime(sid, time);
-						cached = sid;
-					} else {
-						return null;
-					}
-				} else {
-					return null;
-				}
+				// "200". A numeric 200 parses as Integer and fails the equals, recorded as
+				// BAD_CODE. A missing field, a non-String "sessionid" or a non-integer "expire"
+				// makes get or the cast throw, recorded as MALFORMED_REPLY. All return null.
+				if (!tag.equals(obj.get("tag"))) {
+					return fail(RefreshResult.TAG_MISMATCH);
+				}
+				Object code = obj.get("code");
+				mLastServerCode = String.valueOf(code);
+				if (!"200".equals(code)) {
+					return fail(RefreshResult.BAD_CODE);
+				}
+				String sid = (String) obj.get("sessionid");
+				int time = (Integer) obj.get("expire");
+				if (mToStop) {
+					return stopped();
+				}
+				if (sid == null || sid.equals("") || time <= 0) {
+					return fail(RefreshResult.INVALID_SESSION);
+				}
+				updateSIdAndValidTime(sid, time);
+				mFailureCount = 0;
+				mLastResult = RefreshResult.REFRESHED;
+				cached = sid;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return null;
+				return fail(RefreshResult.MALFORMED_REPLY);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				return fail(RefreshResult.MALFORMED_REPLY);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return fail(RefreshResult.ERROR);
 		} finally {
 			lock.unlock();
 		}
@@ -165,6 +230,36 @@
 		mToStop = true;
 	}
 
+	/**
+	 * How the latest getSessionId call on this instance ended, NONE before the first call. After a
+	 * null return it tells a failed request from an empty, rejected or malformed reply.
+	 */
+	public RefreshResult getLastResult() {
+		return mLastResult;
+	}
+
+	/**
+	 * Text of the "code" in the latest reply that echoed the tag, or null if the latest request
+	 * got no such reply. A numeric code shows as its digits, alongside BAD_CODE.
+	 */
+	public String getLastServerCode() {
+		return mLastServerCode;
+	}
+
+	/**
+	 * Millisecond time at which the server was last asked for an id, or -1 if it never was.
+	 */
+	public long getLastRequestTime() {
+		return mLastRequestTime;
+	}
+
+	/**
+	 * Number of failed refreshes since the last successful one.
+	 */
+	public int getFailureCount() {
+		return mFailureCount;
+	}
+
 	public void destorySessionId() {
 		mSessionId = null;
 	}
@@ -176,6 +271,26 @@
 		mSessionId = sid;
 		mSessionIdTimeStart = System.currentTimeMillis() - 1;
 		mSessionIdTimeEnd = mSessionIdTimeStart + time * 1000L;
+	}
+
+	/**
+	 * Records a failed refresh and returns null, the value getSessionId gives on failure. Nothing
+	 * is cached, so the next call asks the server again. Called only under the lock.
+	 */
+	private String fail(RefreshResult result) {
+		mLastResult = result;
+		mFailureCount++;
+		return null;
+	}
+
+	/**
+	 * Caches "#" for 180 seconds, records STOPPED and returns "#". The failure count is left as
+	 * it is.
+	 */
+	private String stopped() {
+		updateSIdAndValidTime("#", 180);
+		mLastResult = RefreshResult.STOPPED;
+		return "#";
 	}
 
 	/**
@@ -283,8 +398,8 @@
 	}
 
 	/**
-	 * Only clears the static reference. Callers still holding the old instance keep its cached id
-	 * and stop flag.
+	 * Only clears the static reference. Callers still holding the old instance keep its cached id,
+	 * stop flag and refresh status.
 	 */
 	public void destory() {
 		INSTANT = null;
